The mod registers two pairs of blocks that are really two states of one thing: the lit and unlit bonfire, and the locked and unlocked Lordran portal frame. The registry exposes them only as four unrelated entries. Any code that lights a bonfire or unlocks a frame has to hard-code which block becomes which. Any code that asks "is this a bonfire?" has to compare against both entries by hand. The registry should answer these questions itself: which blocks form such a pair, what the other half of a pair is, and which variant is wanted for a given state. Every other block must be left alone.

Right now the registry class is a flat list of `RegistryObject<Block>` fields plus a client-side handler for colour registration. Among the fields, `BONFIRE_ON` and `BONFIRE_OFF` sit next to each other, and `LORDRAN_PORTAL_FRAME` is followed by `LORDRAN_PORTAL_FRAME_UNCLOCK`. The names make plain that each pair is one block in two states. Nothing in the class records that relationship, though. As far as the registry is concerned they are four independent blocks.

The result is that the knowledge "on becomes off, off becomes on, frame becomes unclock, unclock becomes frame" must live wherever it is needed. Procedures that light a bonfire, rest at one, or activate a portal frame probably each spell out the counterpart by naming the other field. A check like "is the block at this position a bonfire, in either state" needs two comparisons every time. If a third bonfire state were ever registered, every such site would need finding and updating. The registry is the one place that already names all four blocks, so it is the natural owner of the pairing.

What I want is a small set of static lookups on the registry class. The core one takes a `Block` and returns its other variant. It maps the lit bonfire to the unlit one and back, and the locked frame to the unlocked one and back. For every other block it returns the argument unchanged, so callers can pass any block without a pre-check.

On top of that I want a few cheap predicates and selectors. One says whether a block has a counterpart at all. One says whether a block is a bonfire in either state, and one whether it is a Lordran portal frame in either state. Two selectors pick the wanted variant from a boolean: lit or unlit for the bonfire, unlocked or locked for the frame. These cover the questions a caller actually asks: flip it, is it one of these, give me the one for this state.

I considered a map from block to block built once. The fields are `RegistryObject`s, though, and their values only exist after the deferred register has fired. A static map built at class load would call `get()` too early and fail. Building it lazily would add state and a race for little gain with only four entries. Plain identity comparisons against `BONFIRE_ON.get()` and the others resolve the registry objects at call time. That is exactly when callers have real blocks in hand. Blocks are singletons, so `==` is the right comparison. It also avoids touching any `BlockState` or property API, so nothing beyond what the class already uses is needed.

I also considered putting the helpers on the block classes themselves. A `BonfireOnBlock` could know its `BonfireOffBlock`, for example. That splits one rule across four classes, and each would have to reach back into this registry anyway to obtain the other instance. Keeping it here puts the pairing next to the registrations it describes.

Concretely, `getToggledVariant(BONFIRE_ON.get())` will return the block held by `BONFIRE_OFF`. Feeding that result back returns the `BONFIRE_ON` block again, so toggling twice is the identity. `getToggledVariant(LORDRAN_PORTAL_FRAME.get())` returns the `LORDRAN_PORTAL_FRAME_UNCLOCK` block, and the reverse also holds. `getToggledVariant(DEAD_LOG.get())` returns the dead log block itself, and `hasToggledVariant` on it is false. Today none of these calls exist. A caller holding `DEAD_LOG`'s block has no way to ask the registry anything about it, and a caller holding the lit bonfire has to know to reach for `BONFIRE_OFF` itself.

For the selectors, `getBonfire(true)` gives the `BONFIRE_ON` block and `getBonfire(false)` the `BONFIRE_OFF` block. `getLordranPortalFrame(true)` gives the unlocked frame and `getLordranPortalFrame(false)` the locked one. The boolean names say which way round they go, so a caller that knows the desired state never needs to name the fields directly.

Edge cases are few. A `null` block compares unequal to every registered block, so `getToggledVariant(null)` falls through and returns `null`. `hasToggledVariant(null)` is then false, and the two "is" predicates are false too. None of them throw. Calling any helper before block registration has completed would throw from `RegistryObject.get()`. That is the same restriction every existing `.get()` on these fields already carries, including the ones in the creative tab setup and the colour handlers. I'll mention it in the doc comment rather than guard against it.

Nothing about the existing fields changes. Their names, registry ids and suppliers stay the same, so the item registrations that call `block(...)` or `doubleBlock(...)` on them still compile and behave as before. The same goes for the special `BONFIRE_ON` item registration that reads `getId()`, the creative tab entries that call `get()` on `BONFIRE_OFF` and others, and the tint registrations that pass `ERDTREE_LEAVES.get()` and `FAKE_GRASS_BLOCK.get()`. The client handler is untouched. I'll add short comments on the two pairs of fields so a future maintainer who registers a new state knows the lookups must learn about it. I'll also add a class comment saying the registry now answers these questions as well as holding registrations.

A test, run after registration, should pin down the following. Toggling each of the four paired blocks returns its partner, and toggling twice returns the original. An unrelated block such as `DUNGEON_BRICKS` comes back unchanged and reports no counterpart. `isBonfire` is true for both bonfire blocks and false for both frames, and `isLordranPortalFrame` is the mirror of that. Each selector returns the right field's block for both boolean values. `null` in and the expected `null`/false out is worth one assertion too.

Existing call sites that hard-code the swap elsewhere in the program can move to these helpers later. That is not required for the helpers to be correct, and nothing here forces those callers to change.

@@ -46,6 +46,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+/**
+ * Block registrations for the mod. Besides holding the registry objects, this class knows which
+ * registered blocks are two states of the same block (lit and unlit bonfire, locked and unlocked
+ * Lordran portal frame) and offers lookups between them.
+ */
 public class DarkSoulsExpansionModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dark_souls_expansion");
 	public static final RegistryObject<Block> TITANITE_ORE = REGISTRY.register("titanite_ore", () -> new TitaniteOreBlock());
@@ -72,6 +77,7 @@
 	public static final RegistryObject<Block> ERDTREE_LEAVES = REGISTRY.register("erdtree_leaves", () -> new ErdtreeLeavesBlock());
 	public static final RegistryObject<Block> ERDTREE_FLOOR_LEAVES = REGISTRY.register("erdtree_floor_leaves", () -> new ErdtreeFloorLeavesBlock());
 	public static final RegistryObject<Block> ROWA_FRUIT_BUSH = REGISTRY.register("rowa_fruit_bush", () -> new RowaFruitBushBlock());
+	// BONFIRE_ON and BONFIRE_OFF are the lit and unlit states of one bonfire; keep getToggledVariant in step with them.
 	public static final RegistryObject<Block> BONFIRE_ON = REGISTRY.register("bonfire_on", () -> new BonfireOnBlock());
 	public static final RegistryObject<Block> BONFIRE_OFF = REGISTRY.register("bonfire_off", () -> new BonfireOffBlock());
 	public static final RegistryObject<Block> HARDENED_DIRT = REGISTRY.register("hardened_dirt", () -> new HardenedDirtBlock());
@@ -84,10 +90,63 @@
 	public static final RegistryObject<Block> FORTRESS_BRICK_SLAB = REGISTRY.register("fortress_brick_slab", () -> new FortressBrickSlabBlock());
 	public static final RegistryObject<Block> GRAVESTONE = REGISTRY.register("gravestone", () -> new GravestoneBlock());
 	public static final RegistryObject<Block> KNIGHT_STATUE = REGISTRY.register("knight_statue", () -> new KnightStatueBlock());
+	// LORDRAN_PORTAL_FRAME and LORDRAN_PORTAL_FRAME_UNCLOCK are the locked and unlocked states of one frame; keep getToggledVariant in step with them.
 	public static final RegistryObject<Block> LORDRAN_PORTAL_FRAME = REGISTRY.register("lordran_portal_frame", () -> new LordranPortalFrameBlock());
 	public static final RegistryObject<Block> LORDRAN_PORTAL_FRAME_UNCLOCK = REGISTRY.register("lordran_portal_frame_unclock",
 			() -> new LordranPortalFrameUnclockBlock());
 	public static final RegistryObject<Block> LORDRAN_CHURCH_STRUCTURE = REGISTRY.register("lordran_church_structure", () -> new LordranChurchStructureBlock());
+
+	/**
+	 * Returns the other state of a block that is registered in two states: a lit bonfire becomes an
+	 * unlit one and back, a locked Lordran portal frame becomes an unlocked one and back. Any other
+	 * block is returned unchanged. Must only be called once blocks have been registered.
+	 */
+	public static Block getToggledVariant(Block block) {
+		if (block == BONFIRE_ON.get())
+			return BONFIRE_OFF.get();
+		if (block == BONFIRE_OFF.get())
+			return BONFIRE_ON.get();
+		if (block == LORDRAN_PORTAL_FRAME.get())
+			return LORDRAN_PORTAL_FRAME_UNCLOCK.get();
+		if (block == LORDRAN_PORTAL_FRAME_UNCLOCK.get())
+			return LORDRAN_PORTAL_FRAME.get();
+		return block;
+	}
+
+	/**
+	 * Whether the block is one half of a two-state pair, so that getToggledVariant returns a different block.
+	 */
+	public static boolean hasToggledVariant(Block block) {
+		return getToggledVariant(block) != block;
+	}
+
+	/**
+	 * Whether the block is a bonfire, lit or unlit.
+	 */
+	public static boolean isBonfire(Block block) {
+		return block == BONFIRE_ON.get() || block == BONFIRE_OFF.get();
+	}
+
+	/**
+	 * Whether the block is a Lordran portal frame, locked or unlocked.
+	 */
+	public static boolean isLordranPortalFrame(Block block) {
+		return block == LORDRAN_PORTAL_FRAME.get() || block == LORDRAN_PORTAL_FRAME_UNCLOCK.get();
+	}
+
+	/**
+	 * Returns the lit bonfire when lit is true, the unlit one otherwise.
+	 */
+	public static Block getBonfire(boolean lit) {
+		return lit ? BONFIRE_ON.get() : BONFIRE_OFF.get();
+	}
+
+	/**
+	 * Returns the unlocked Lordran portal frame when unlocked is true, the locked one otherwise.
+	 */
+	public static Block getLordranPortalFrame(boolean unlocked) {
+		return unlocked ? LORDRAN_PORTAL_FRAME_UNCLOCK.get() : LORDRAN_PORTAL_FRAME.get();
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
